On the lottery records screen, a page response is only recognised as the end of the list when its body is completely empty. A body holding an empty list leaves the screen believing more records remain. Worse, a body that is not a list of records at all makes response handling break off, with the load never marked as finished. A response without records should be treated exactly like an empty body. An unreadable one should end the load as a failed request does, keep any records already held, and tell the user that loading failed.

The weak spot is httpSuccess, which sorts responses into only two classes: the body is empty, or it is not. An empty body clears hasMore and posts null under msgDataLoaded. Anything else goes straight to JSON.parseObject, and whatever comes back is posted. A lottery page can really arrive in three forms, though: it has records, it has none, or it cannot be read, and the last two are not fully covered.

Take the body [] when a user with 20 records reaches the end. Under the present lines it is not empty, so listdata becomes a list of size 0, hasMore keeps whatever value it had, and the empty list goes to the handler. If hasMore was true, it stays true. MyLotteryHandler passes activity.hasMore to updateFooter, so the footer can go on offering more records although the server has just said there are none. Under the new lines the same body gives null from parsing, hasMore becomes false, and null is posted, which is what an empty body produces.

Now take a body such as <html>, the sort of thing an intermediate proxy can return with a success status. At present parseObject throws a JSONException out of httpSuccess before any message is sent. On the first load, isRefreshing and isFirstPage were both set in onCreate, and nothing on this path clears them. Depending on how the HTTP layer treats an exception from its callback, that probably means either a crash or a load that never finishes. With the new lines the exception is caught, both flags become false and msgRefreshDone is posted.

The behaviour I want for the unreadable case already exists in httpFailure: it shows a toast if records are held, shows the disconnected view if they are not, then clears the flags and posts msgRefreshDone. So I move that sequence into a private method, endFailedLoad, and let both paths use it. Writing the same steps again in the catch block would be shorter today, but the two would be free to drift apart, and the flags are precisely the part that must not be forgotten.

Calling httpFailure directly from httpSuccess is the other obvious route, and I decide against it. It begins with super.httpFailure, while httpSuccess has already run super.httpSuccess for the same response. Reporting both a success and a failure to the base class for one request could trigger base handling that has nothing to do with a bad body. The shared method starts after the super call, so a genuine failure still goes through super.httpFailure first, with the same arguments as now.

For the page without records I fold the empty list into null instead of posting the empty list with hasMore cleared. Null is already the established signal for no further records, so the handler needs no new case. It also removes a doubt: if the handler adjusts hasMore for a non-null page, which still has to be checked, an empty list could undo the clearing, whereas null follows the route that an empty body takes today.

That choice has one consequence to keep in mind. On a refresh that returns [] while older records are held, the handler receives null where it used to receive an empty list. If it treats those differently, for example by emptying the list only for a non-null page, the held records would stay on screen. I accept that, because an empty body on refresh already has this meaning and one rule for both forms is easier to reason about, but it deserves a look in the handler.

Parsing goes into its own small method, parseRecords, which returns the records or null when there are none. It keeps the StringUtils.isEmpty check ahead of the parser, so an empty body never reaches fastjson, just as now. If a JSON null gets past that check, parseObject yields null, and this also counts as no records; the present lines would post null there without clearing hasMore. The caller is then left with a single null test, and a page with records is posted unchanged with hasMore untouched.

I catch JSONException and nothing broader. It is what fastjson raises for malformed text, and a general RuntimeException catch could hide a programming error in our own code as though the server had sent rubbish. The exception is written through LogUtil, since otherwise the catch would swallow the only clue to what was wrong with the body.

The toast needs a text of its own. The errorMsg that comes with a success describes a request that worked, so it would probably be blank or misleading. I put a Chinese message in a field beside lotteryListPath and the message codes. A string resource would be the tidier home for it, but that reaches beyond this class, and the wording can move there later without touching the logic. When no records are held the text is not used, because showDisconnected takes the screen title instead, as it does for any failure.

Paging after an unreadable page follows the rule for failures. With 20 records held, isFirstPage is false afterwards and the list has not been touched, so the next request uses offset 20 and asks for the same page again. If the very first page was unreadable, the list is still empty and the offset is 0. hasMore is deliberately left alone here, since a body we cannot read says nothing about whether more records exist. The comments that describe when flags are cleared have to be brought in line with all this.

Tests should pin down the three classes of body. An empty body and [] should both clear hasMore and post null under msgDataLoaded. A list with one record should post that record and leave hasMore as it was. An unreadable body should let no exception escape, clear isRefreshing and isFirstPage, and post msgRefreshDone but not msgDataLoaded; it is worth running once with an empty lotteryList and once with records held, checking for the disconnected view and the toast respectively. A plain httpFailure should still show its own errorMsg when records are held.

@@ -2,8 +2,9 @@
  * Lists the user's lottery records. Pulling from the start refreshes the list, and scrolling to
  * the bottom loads the next page. Paging works by offset: the first request sends rowNum 0, and
  * later ones send the number of records already held. onCreate sets isRefreshing and isFirstPage
- * before the first GET. A failure clears both and posts msgRefreshDone, while a success posts the
- * parsed page, or null, to the handler. The static updateFooter gives other classes in this
+ * before the first GET. A failure, or a success whose body cannot be read as a list of records,
+ * clears both and posts msgRefreshDone. Any other success posts the records of the page to the
+ * handler, or null when the page has none. The static updateFooter gives other classes in this
  * package a way to set the footer text.
  */
 package com.jalnevo.ynf.user;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.loopj.android.http.AsyncHttpClient;
@@ -45,6 +47,8 @@
 	private final String lotteryListPath = "/userlottery/list";
 	private final int msgDataLoaded = 1;
 	private final int msgRefreshDone = 2;
+	/** 返回内容无法解析时的提示文字 */
+	private final String unreadablePageText = "抽奖记录加载失败，请重试";
 	private Handler handler = new MyLotteryHandler(this);
 
 	List<LotterysBaseModel> lotteryList = new ArrayList<LotterysBaseModel>();
@@ -57,7 +61,8 @@
 
 	/**
 	 * isRefreshing and isFirstPage are set together in onCreate and cleared together in
-	 * httpFailure; httpSuccess clears hasMore when the body is empty.
+	 * endFailedLoad, which serves failed requests and unreadable pages alike; httpSuccess clears
+	 * hasMore when the response brings no records.
 	 */
 	boolean isRefreshing;
 	boolean hasMore;
@@ -122,6 +127,23 @@
 		} else {
 			footerText.setText(getString(R.string.no_lottery_memory_more));
 		}
+	}
+
+	/**
+	 * 解析一页抽奖记录，没有记录时返回 null
+	 *
+	 * Throws JSONException when the body is not a list of records.
+	 */
+	private List<LotterysBaseModel> parseRecords(String content) {
+		if (StringUtils.isEmpty(content)) {
+			return null;
+		}
+		List<LotterysBaseModel> records = JSON.parseObject(content, new LotteryListType(this));
+		// An empty list says the same as an empty body: there are no further records.
+		if (records == null || records.isEmpty()) {
+			return null;
+		}
+		return records;
 	}
 
 	@Override
@@ -143,12 +165,19 @@
 	public void httpSuccess(String tvKey, int errorNo, String errorMsg, String content) {
 		super.httpSuccess(tvKey, errorNo, errorMsg, content);
 		if (tvKey.contains(lotteryListPath)) {
-			List<LotterysBaseModel> listdata = null;
-			// An empty body is taken to mean there are no further records, and null is still
-			// posted to the handler.
-			if (!StringUtils.isEmpty(content)) {
-				listdata = JSON.parseObject(content, new LotteryListType(this));
-			} else {
+			List<LotterysBaseModel> listdata;
+			try {
+				listdata = parseRecords(content);
+			} catch (JSONException e) {
+				// An unreadable page says nothing about further records, so hasMore is kept and
+				// the load ends the way a failed request does.
+				LogUtil.log("MyLotteryActivity", e.toString());
+				endFailedLoad(tvKey, unreadablePageText);
+				return;
+			}
+			// A page without records means there are no further ones, and null is still posted
+			// to the handler.
+			if (listdata == null) {
 				hasMore = false;
 			}
 			Message msg = handler.obtainMessage(msgDataLoaded, listdata);
@@ -161,14 +190,19 @@
 		super.httpFailure(tvKey, errorNo, errorMsg, content);
 		// Unlike the other screens, this does not check the request key, so any failed request is
 		// handled here.
+		endFailedLoad(tvKey, errorMsg);
+	}
+
+	/** 结束一次失败的加载，保留已有记录并提示用户 */
+	private void endFailedLoad(String tvKey, String message) {
 		if (!lotteryList.isEmpty()) {
-			showToast(errorMsg);
+			showToast(message);
 		} else {
 			showDisconnected(tvKey, null, getString(R.string.my_lottery));
 		}
 
-		// After any failure, later requests send the list size as the offset. If the first page
-		// never loaded, the list is empty, so the offset is still 0.
+		// After any failure, an unreadable page included, later requests send the list size as
+		// the offset. If the first page never loaded, the list is empty, so the offset is still 0.
 		isFirstPage = false;
 		isRefreshing = false;
 		handler.sendEmptyMessage(msgRefreshDone);
